The thermostat tests leave several of the screen's paths untested. Heat mode is the hub's default, yet no test checks that it shows the heat point or that a heat point chosen there reaches the hub. Cool mode and program-heat mode are never started at all. The fan is switched to On but never back to Auto. When a set point closer than 2° is rejected, only the screen's text is checked, not whether the hub kept its values. Fill these gaps, so that a regression in any single-set-point mode, or in the rejection rule, fails a test.

Most tests in this class open the screen the same way. They call startHub with some house lines, open the thermostat through openThermostat, and call waitRead before they assert anything. The mode comes from a house line such as "thermostat.mode=auto" or "thermostat.mode=program-cool". With no line, the hub starts in heat mode, as the "Heat" assertion in choosingAModeSetsIt shows. The hub's default set points are 68° for heat and 76° for cool, as showsTheThermostatsValues shows in auto mode.

Reading the tests against the screen's behaviour, I find gaps. Auto mode reads both set points. Program-cool is covered by programCoolModeShowsTheCoolPoint, whose javadoc says the one set point read there is the cool point. The plain modes are the ones people use most, and neither is covered. Heat mode is reached by every test that calls startHub() with no lines, but none of them looks at the heat point. Cool mode is reached only through choosingAModeSetsIt, as a switch from heat, and through refreshReadsAllAgain, as a change made at the device. No test starts in cool mode and sets a cool point there. Program-heat, the twin of program-cool, is never started.

The fan choice is covered in one direction only. choosingAFanModeSetsIt picks item 1, On, and checks hub.fanOn(). No test picks the other item and checks that the hub records the fan as off again.

choosingSetPointsSetsThem rejects heat 73 against cool 74 and cool 71 against heat 70. After that it only checks that the screen still shows "70°" and "74°". That shows the screen did not change its text. It does not show that nothing was sent. A screen that sends the value and then restores the old text would pass. The hub stand-in already has heatPoint() and coolPoint(), so that check costs two lines.

Before the new tests, I want a small helper. Most of the new tests need only the first read before they start, so they would repeat the same three lines: start the hub, open the screen, wait. I will add an instance method readThermostat(String... lines) that does these three steps and returns the screen. It has to be an instance method and not static, because startHub sets the hub and homeId fields that stopHub and the assertions use. It throws Exception just as startHub does. I will not rewrite the existing tests to use it. Their bodies stay as they are, so this work only adds coverage and changes no existing check. The class header comment describes the open-then-wait sequence, so I will add one sentence there naming the helper as a shortcut for that sequence.

The heat-mode test, heatModeShowsAndSetsTheHeatPoint, starts with no lines. It asserts "Heat" and "68°". It then picks item 66 - 35 on the heat point row and waits, then checks hub.heatPoint() as 66.0 and the text "66°". The heat list starts at 35, as the comment in choosingSetPointsSetsThem states, so item 31 is 66°. I deliberately lower the point. If I raised it, a value near 76 might run into the 2° rule against the cool point. Whether heat mode even applies that rule against a cool point it has not read is a separate question I do not want to tie this test to. Going from 68 to 66 keeps well clear of it.

The cool-mode test works the same way with "thermostat.mode=cool". That is probably a valid mode line, since the house file already accepts auto, fan and program-cool. The test asserts "Cool" and "76°", picks item 78 - 37, and expects hub.coolPoint() to be 78.0 and the text "78°". The cool list starts at 37, so item 41 is 78°. Raising the cool point keeps it far from the heat point of 68°. Under the present code this mode is read only after a switch from another mode. The new test pins down that a screen opened directly in cool mode reads the cool point and also sends a new one.

programHeatModeShowsTheHeatPoint mirrors the program-cool test with "thermostat.mode=program-heat" and expects "68°" in the heat point view. I make no assertion about the mode's label text. The existing program-cool test does not give one either, and I do not want to guess the string the screen uses for it. I also do not set a point in the program modes. The program-cool test never does, and a program mode may well ignore manual set points.

For the fan, choosingFanAutoAfterOnSetsIt first picks item 1 and checks hub.fanOn(), so the return trip starts from a known On. It then picks item 0. Item 1 is On, and the screen shows either "Fan On" or "Fan Auto", so the two-item list is probably Auto then On. The test expects hub.fanOn() to be false and the text "Fan Auto". The first check matters: without it, a fan that never turned on would also pass the final assertFalse. I leave out a check on screen.fanMode. I cannot be sure of the name FanMode uses for Auto, while the text "Fan Auto" is already asserted elsewhere.

In the rejection case I keep the existing text assertions and add the hub checks after them: 70.0 for heatPoint and 74.0 for coolPoint. For example, item 73 - 35 = 38 asks for heat 73 against cool 74. Under the present test only the text "70°" is proven. Under the new test the hub's heat point must also still be 70. I keep the immediate assertions with no waitRead, since the existing comment says a rejected choice is checked at once. A rejection sends nothing and starts no new refresh, so there is nothing to wait for, and the hub must hold the earlier values at that moment. I will extend that comment to say the hub is checked too, so it stays accurate.

As for edge cases, I leave exactly 2° apart untested. The javadoc says "within 2°", and from these lines I cannot tell whether a gap of exactly 2 counts as within. A test there would pin down a rule I have not read. Off mode is also left out, because I do not know what the screen shows for it. Each new test depends on startHub setting hub, so stopHub's null check still covers a failed start, and the existing @After covers the new tests unchanged.

Nothing outside the test class changes. The helper and the tests use only what the file already calls: TestSupport through startHub and openThermostat, choose, text, waitRead, and the hub stand-in's heatPoint, coolPoint and fanOn. assertFalse and assertTrue are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * Each test starts the hub with extra house lines and imports it as the stored home. It then opens
  * the thermostat screen through the homes list and the home's rows. After the screen reads or
  * after each choice, waitRead blocks until all spinners are hidden and the refresh task has ended.
- * Only then are the shown texts or the hub's recorded state compared. The hub is stopped after
- * every test.
+ * Only then are the shown texts or the hub's recorded state compared. Tests that need nothing
+ * before the first read use readThermostat, which starts, opens and waits in one call. The hub is
+ * stopped after every test.
  */
 package com.smarthome.smartlinc;
 
@@ -73,6 +74,14 @@
         return TestSupport.openRow(TestSupport.openHome().get(), "Thermostat", ThermostatActivity.class).get();
     }
 
+    /** Starts the hub on these lines, opens the thermostat screen and waits for its first read. */
+    private ThermostatActivity readThermostat(String... lines) throws Exception {
+        startHub(lines);
+        ThermostatActivity screen = openThermostat();
+        waitRead(screen);
+        return screen;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,6 +141,20 @@
         assertFalse(screen.findViewById(R.id.humidLayout).isShown());
     }
 
+    /** In heat mode the one set point read is the heat point, and a new one reaches the hub. */
+    @Test
+    public void heatModeShowsAndSetsTheHeatPoint() throws Exception {
+        // The default house has the thermostat in heat mode.
+        ThermostatActivity screen = readThermostat();
+        assertEquals("Heat", text(screen, R.id.thermoMode));
+        assertEquals("68°", text(screen, R.id.heatPoint));
+        // Item 66 - 35 gives 66°. Lowering the heat point keeps it clear of the cool point.
+        choose(screen, R.id.heatPointRow, 66 - 35);
+        waitRead(screen);
+        assertEquals(66.0, hub.heatPoint(), 0);
+        assertEquals("66°", text(screen, R.id.heatPoint));
+    }
+
     @Test
     public void choosingAModeSetsIt() throws Exception {
         startHub();
@@ -148,6 +171,19 @@
         assertEquals("76°", text(screen, R.id.coolPoint));
     }
 
+    /** In cool mode the one set point read is the cool point, and a new one reaches the hub. */
+    @Test
+    public void coolModeShowsAndSetsTheCoolPoint() throws Exception {
+        ThermostatActivity screen = readThermostat("thermostat.mode=cool");
+        assertEquals("Cool", text(screen, R.id.thermoMode));
+        assertEquals("76°", text(screen, R.id.coolPoint));
+        // Item 78 - 37 gives 78°. Raising the cool point keeps it clear of the heat point of 68°.
+        choose(screen, R.id.coolPointRow, 78 - 37);
+        waitRead(screen);
+        assertEquals(78.0, hub.coolPoint(), 0);
+        assertEquals("78°", text(screen, R.id.coolPoint));
+    }
+
     @Test
     public void choosingAFanModeSetsIt() throws Exception {
         startHub();
@@ -158,6 +194,21 @@
         waitRead(screen);
         assertTrue(hub.fanOn());
         assertEquals("Fan On", text(screen, R.id.fanMode));
+    }
+
+    /** Choosing Auto after On stops the fan's constant run again. */
+    @Test
+    public void choosingFanAutoAfterOnSetsIt() throws Exception {
+        ThermostatActivity screen = readThermostat();
+        // The fan is first turned on, so the switch back starts from a known On.
+        choose(screen, R.id.fanModeRow, 1);
+        waitRead(screen);
+        assertTrue(hub.fanOn());
+        // Item 0 of the fan choice is Auto, which the hub records as fan off.
+        choose(screen, R.id.fanModeRow, 0);
+        waitRead(screen);
+        assertFalse(hub.fanOn());
+        assertEquals("Fan Auto", text(screen, R.id.fanMode));
     }
 
     /** Raising the heat point and lowering the cool point; neither may come within 2° of the other. */
@@ -179,11 +230,14 @@
 
         // Heat 73 is within 2° of cool 74, and cool 71 is within 2° of heat 70. So both choices
         // are rejected. The assertions follow at once, with no waitRead, and expect the earlier
-        // values.
+        // values both on the screen and in the hub.
         choose(screen, R.id.heatPointRow, 73 - 35);
         choose(screen, R.id.coolPointRow, 71 - 37);
         assertEquals("70°", text(screen, R.id.heatPoint));
         assertEquals("74°", text(screen, R.id.coolPoint));
+        // A rejected choice sends nothing, so the hub keeps the set points chosen above.
+        assertEquals(70.0, hub.heatPoint(), 0);
+        assertEquals(74.0, hub.coolPoint(), 0);
     }
 
     @Test
@@ -226,6 +280,13 @@
         ThermostatActivity screen = openThermostat();
         waitRead(screen);
         assertEquals("76°", text(screen, R.id.coolPoint));
+    }
+
+    /** In program-heat mode the one set point read is the heat point. */
+    @Test
+    public void programHeatModeShowsTheHeatPoint() throws Exception {
+        ThermostatActivity screen = readThermostat("thermostat.mode=program-heat");
+        assertEquals("68°", text(screen, R.id.heatPoint));
     }
 
     /** With the humidity flag set in the room's settings, the room's thermostat row shows humidity. */
